The measured map scale that the Baidu adapter keeps goes stale in two ordinary situations. It is rebuilt only when the zoom changes. If the map view is resized at the same zoom, for example on rotation or a layout change, the scale keeps the old width, height and distances. After a long pan at a fixed zoom it keeps distances measured at the old latitude. Anything that converts pixels to metres from this scale then gives wrong answers. The scale should follow view resizes and be refreshed once a pan settles, without remeasuring on every pan frame.

Today `onMapStatusChange` rebuilds `adapter.scale` only when no scale exists or `adapter.scale.zoom != status.zoom`. Inside that branch it reads the view size, checks that both sides are positive, projects the three corners (0,0), (width,0) and (0,height) through `pointToLatLng`, and builds a `MeasuredMapScale` from the zoom, the pixel size, the two ground distances and the two degree spans. The comment above the block says plainly that panning at a fixed zoom keeps the old scale. `onMapStatusChangeFinish` does nothing with the scale at all. It only forwards a `CameraStatus`.

The zoom check is the whole cause of both problems. The scale stores the view width and height it was measured with, but nothing compares them with the view's current size. After a resize at the same zoom the stored `mapViewWidth`, `mapViewHeight`, `wDis` and `hDis` describe a rectangle that no longer exists. Panning has the same effect on distances. In a Mercator projection the ground length of a fixed pixel span shrinks with the cosine of the latitude, so `wDis` and `hDis` drift as the map centre moves north or south at a constant zoom.

For resizes I track the size the current scale was built with in two private ints on the listener. I keep them there instead of reading width and height back from `MeasuredMapScale`, because the only field of that class this code relies on is `zoom`, and I don't want to guess its other accessors. The ints start at 0. Building only happens when both sides are positive, so the first real measurement always counts as a resize. That also covers a scale that was set somewhere else in the adapter, which is probably not done but costs nothing to allow for. The ints are updated only when a scale is actually built. A failed projection therefore leaves them alone and the next event tries again.

For pans I don't want to remeasure on every change event, since that would mean three projections per frame. The camera settling is the natural moment, so `onMapStatusChangeFinish` asks for a forced rebuild. That is one measurement per gesture or animation. It runs before the listener is notified, so a listener reading `adapter.scale` inside `onStatusChangeFinish` sees the fresh value. The same order already holds in `onMapStatusChange`.

To share the logic between the two callbacks I move the measuring into one private `updateScale(MapStatus, boolean force)`. The non-forced path keeps the old conditions: a null scale or a different zoom. It adds the size comparison. Both paths still return early when the view has no size yet and still require all three corners to project. The comment about panning moves with the logic and now says where the pan case is handled. The comment on the degree spans stays as it is. One small difference is that `getWidth` and `getHeight` are now read on every change event rather than only when the zoom changes. They are plain field reads on the view and cost nothing. The `Logger.debug` call and the listener call in `onMapStatusChange` stay where they are.

Some examples make the change concrete. Take a portrait view of 1080×1920 at zoom 15 that rotates to 1920×1080 and then gets a small nudge. Today the change event sees zoom 15 equal to the stored zoom and keeps a scale whose width is 1080 and whose `wDis` spans only 1080 pixels. With the new lines, `resized` is true because 1920 differs from the stored 1080, and the scale is rebuilt across the full 1920-pixel top edge. Now take a pan at zoom 15 from near the equator to around latitude 60. Today the old `wDis` stays. After the finish event the new scale's `wDis` comes out at roughly half of it, since cos 60° is 0.5, while `wLon` stays about the same.

The edge cases are mostly the early returns. Before layout, width or height is 0 and nothing is built, in either path. If a projection returns null, neither the scale nor the tracked size changes. A finish event with an unchanged view and zoom still rebuilds, which is intended and cheap. Nothing outside this listener needs to change. The adapter still constructs it with `new MapStatusListener(this)`, and the constructor is untouched.

A test should pin down several things. A change event at the same zoom and size keeps the same scale instance. A change at the same zoom after the mocked view size changes produces a new scale with the new pixel dimensions. A finish event always produces a new scale when the corners project. A finish with a zero-sized view or a null corner leaves `adapter.scale` as it was. In every case the adapter's listener is still called exactly once per event.

@@ -18,6 +18,9 @@
 
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener{
     final BaiduMapAdapter adapter;
+    // View size that the current adapter.scale was measured with; 0 until one has been built here.
+    private int scaleWidth;
+    private int scaleHeight;
 
     MapStatusListener(BaiduMapAdapter adapter){
         this.adapter = adapter;
@@ -32,6 +35,9 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status){
+        // A pan at a fixed zoom does not rebuild the scale while it runs, so measure once when the
+        // camera settles: the ground distance across the view depends on where the map now sits.
+        updateScale(status, true);
         if(adapter.listener != null){
             adapter.listener.onStatusChangeFinish(new CameraStatus(status));
         }
@@ -40,30 +46,40 @@
     @Override
     public void onMapStatusChange(MapStatus status){
         Logger.debug(BaiduMapAdapter.TAG, "MapStatus zoom=" + status.zoom);
-        // The scale is rebuilt only when none exists or the zoom has changed, so panning at a
-        // fixed zoom keeps the old one. It also waits until the view has a non-zero size and all
-        // three corners project.
-        if (adapter.scale == null || adapter.scale.zoom != status.zoom) {
-            int mapViewWidth = adapter.mapView.getWidth();
-            int mapViewHeight = adapter.mapView.getHeight();
-            if (mapViewWidth > 0 && mapViewHeight > 0) {
-                GeoPoint p0 = adapter.pointToLatLng(new Point(0, 0));
-                GeoPoint p1 = adapter.pointToLatLng(new Point(mapViewWidth, 0));
-                GeoPoint p2 = adapter.pointToLatLng(new Point(0, mapViewHeight));
-                if(p0 != null && p1 != null && p2 != null){
-                    double wDis = PositionUtil.getDistance(p0, p1);
-                    double hDis = PositionUtil.getDistance(p0, p2);
-                    // hLat is the latitude span down the left edge and wLon is the longitude span
-                    // along the top edge, both in absolute degrees.
-                    double hLat = Math.abs(p0.latitude - p2.latitude);
-                    double wLon = Math.abs(p0.longitude - p1.longitude);
-                    adapter.scale = new MeasuredMapScale(status.zoom, mapViewWidth, mapViewHeight,
-                            wDis, hDis, hLat, wLon);
-                }
-            }
-        }
+        updateScale(status, false);
         if(adapter.listener != null){
             adapter.listener.onStatusChange(new CameraStatus(status));
         }
     }
+
+    // Without force the scale is rebuilt only when none exists, the zoom has changed or the view
+    // has been resized since it was measured, so panning at a fixed zoom keeps the old one until
+    // the movement finishes. It always waits until the view has a non-zero size and all three
+    // corners project.
+    private void updateScale(MapStatus status, boolean force){
+        int mapViewWidth = adapter.mapView.getWidth();
+        int mapViewHeight = adapter.mapView.getHeight();
+        if (mapViewWidth <= 0 || mapViewHeight <= 0) {
+            return;
+        }
+        boolean resized = mapViewWidth != scaleWidth || mapViewHeight != scaleHeight;
+        if (!force && !resized && adapter.scale != null && adapter.scale.zoom == status.zoom) {
+            return;
+        }
+        GeoPoint p0 = adapter.pointToLatLng(new Point(0, 0));
+        GeoPoint p1 = adapter.pointToLatLng(new Point(mapViewWidth, 0));
+        GeoPoint p2 = adapter.pointToLatLng(new Point(0, mapViewHeight));
+        if(p0 != null && p1 != null && p2 != null){
+            double wDis = PositionUtil.getDistance(p0, p1);
+            double hDis = PositionUtil.getDistance(p0, p2);
+            // hLat is the latitude span down the left edge and wLon is the longitude span
+            // along the top edge, both in absolute degrees.
+            double hLat = Math.abs(p0.latitude - p2.latitude);
+            double wLon = Math.abs(p0.longitude - p1.longitude);
+            adapter.scale = new MeasuredMapScale(status.zoom, mapViewWidth, mapViewHeight,
+                    wDis, hDis, hLat, wLon);
+            scaleWidth = mapViewWidth;
+            scaleHeight = mapViewHeight;
+        }
+    }
 }
